The personal center keeps its view between visits, so most of what it shows is decided only once, when that view is first built. If the user turns the event-task push setting on or off, or their manager role changes, the supervise and distribute entries keep their old visibility. If the user edits their name or department on the profile screen, the old text also stays. This lasts until the fragment is recreated. The screen should pick up these changes every time the user comes back to it, so it matches the current settings and profile.

Today `onCreateView` builds `rootView` only when it is null. In that single pass it does several things. It reads the global user data, sets the name and department text once, and wires the click targets. It then decides two visibilities. `pcenter_distribute` is shown or hidden from `Utils.isDepartmentManager()`. `pcenter_supervise` and `pcenter_divider_sup_dis` are shown or hidden from the `prefs_key_push_event_task` pref. The comment above that block already admits that later changes to the manager role or the pref are not reflected while the view is reused. The name and department text views are locals, so nothing else can ever update them. The fragment is plainly meant to be reused: it is created once and mapped to a navigation item, and the root view is cached.

The pref is not only read at inflation. `refreshDots` checks the same pref each time it runs and updates `taskDot` only when it is true. Suppose the user starts with the pref false and turns it on in the settings screen. The supervise entry and its divider stay gone, yet the next broadcast writes a count into a badge the user cannot see. The other direction is also wrong. Turn the pref off and the entry stays visible with a badge that is no longer updated. Profile edits have the same problem. `MyProfileActivity` is opened from here, but only the avatar result is handled on return, and `nameTv` and `departTv` are never touched again.

The natural place to re-apply this state is `onResume`. It runs on every return from the settings, profile or other screens started here, and after the first creation. I considered doing it in `onActivityResult`. That would cover only screens started for a result, and the settings screen is started with `getActivity()`, so its result would not reach this fragment. I also considered dropping the `null == rootView` cache and inflating every time. That throws away the reuse the fragment relies on, and it still would not fire on a plain resume with no view teardown.

So I pull the two visibility decisions out of `onCreateView` into a helper that works on `rootView`. I move the name and department text into a second helper. I promote `nameTv` and `departTv` to fields so the helper can reach them. `onCreateView` calls both helpers in its one-time block, so the first drawing is unchanged. `onResume` calls them again and then calls `refreshDots`. The order matters: visibility is applied before the badges, so when the pref has just been turned on, the entry is visible by the time `taskDot` gets its count. The `GlobalData gd` local in `onCreateView` is then unused inside the block, so it goes. The comment about the one-time behaviour is no longer true and has to say the new thing.

`onResume` guards on `rootView` being non-null. In practice the view exists by then, but the helpers dereference `rootView` and the text fields, and a guard is cheaper than reasoning about every lifecycle path. `getActivity()` is needed for the pref read, and it is non-null while resumed.

The first time the screen appears, `refreshDots` now runs twice: once from `onActivityCreated` and once from `onResume`. That is harmless, because it only sets text and visibility from the current counts. I leave the call in `onActivityCreated` as it is, so nothing about existing ordering moves. The avatar and the service-time rating are not part of this. The avatar already reloads on its own result code, and the rating has its own once-a-day logic that I do not want to trigger on every resume.

Take a concrete case. The pref is false when the view is first built, and the stored event-task change count is 3. Today the user enables the pref and returns: the supervise row and divider stay gone, and the next broadcast sets `taskDot` to `Utils.getNoteNumString(3)` inside that hidden row. With the change, the return itself runs `onResume`. That makes the row and divider visible, and then `refreshDots` shows the badge with that same string.

A second case: the name is changed on the profile screen, so `getNM()` now returns the new value. Today the header keeps the old name until the fragment is rebuilt. With the change, `refreshProfileText` sets `nameTv` from `getNM()` and `departTv` from `getDNAME()` on resume, so the header shows the new values at once.

A test should pin down several things. Flipping `prefs_key_push_event_task` between pauses toggles `pcenter_supervise` and `pcenter_divider_sup_dis` on the next resume. Changing the manager role toggles `pcenter_distribute` in the same way. Changing the user's name and department in global data is reflected after resume. The first creation still produces the same visibility and text as before. It should also confirm that resuming does not re-inflate the view or re-register any click listeners.

No caller-facing names change. `CenterFragment` is still constructed with no arguments, and the public `getServiceTime` and `setServiceDate` keep their behaviour. No stored format or pref key is touched.

@@ -56,6 +56,7 @@
 public class CenterFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = "CenterFragment";
 	private RoundedImageView avatarIv;
+	private TextView nameTv, departTv;
 	private TextView barText;
 	private RatingBar bar;
 	TextView manageDot;
@@ -100,19 +101,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Utils.logh(TAG, " --- onCreateView");
-		// rootView is only built when null, so inflation, click wiring and the visibility choices
-		// below happen once; a later change to the manager role or to the push-event-task pref is
-		// not reflected while that view is reused.
+		// rootView is only built when null, so inflation and click wiring happen once. The
+		// visibility choices and the profile texts are applied here and again in onResume, so a
+		// later change to the manager role, the push-event-task pref or the profile is picked up
+		// when the screen comes back while that view is reused.
 		if (null == rootView) {
-			GlobalData gd = MainApp.getInstance().getGlobalData();
-
 			rootView = inflater.inflate(R.layout.frg_personal_center, container, false);
 
 			avatarIv = (RoundedImageView) rootView.findViewById(R.id.pcenter_avatar);
-			TextView nameTv = (TextView) rootView.findViewById(R.id.pcenter_name);
-			nameTv.setText(gd.getUserData().getNM());
-			TextView departTv = (TextView) rootView.findViewById(R.id.pcenter_depart);
-			departTv.setText(gd.getUserData().getDNAME());
+			nameTv = (TextView) rootView.findViewById(R.id.pcenter_name);
+			departTv = (TextView) rootView.findViewById(R.id.pcenter_depart);
+			refreshProfileText();
 
 			manageDot = (TextView) rootView.findViewById(R.id.pcenter_distri_reddot);
 			announceDot = (TextView) rootView.findViewById(R.id.pcenter_announce_reddot);
@@ -126,19 +125,7 @@
 				R.id.pcenter_sms,R.id.pcenter_announcement,
 				R.id.pcenter_recvstat,R.id.pcenter_setting,R.id.my_send_receive	
 			});
-			// The distribute entry is shown only to department managers.
-			if(Utils.isDepartmentManager()){
-				Utils.setVisible(rootView.findViewById(R.id.pcenter_distribute));
-			}else{
-				Utils.setGone(rootView.findViewById(R.id.pcenter_distribute));
-			}
-			// The same pref is checked in refreshDots, so the task badge is updated only when the
-			// supervise entry is shown.
-			if(SharedPref.getBoolean("prefs_key_push_event_task", getActivity())){
-				Utils.setVisible(rootView.findViewById(R.id.pcenter_supervise),rootView.findViewById(R.id.pcenter_divider_sup_dis));
-			}else{
-				Utils.setGone(rootView.findViewById(R.id.pcenter_supervise),rootView.findViewById(R.id.pcenter_divider_sup_dis));
-			}
+			refreshEntryVisibility();
 			
 
 		}
@@ -184,6 +171,41 @@
 		loadAvatar();
 		refreshDots();
 		getServiceTime();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view is reused across visits, so the role, pref and profile texts that may have
+		// changed on another screen are applied again, and the badges are refreshed after the
+		// entries they sit in.
+		if (null != rootView) {
+			refreshEntryVisibility();
+			refreshProfileText();
+			refreshDots();
+		}
+	}
+
+	private void refreshProfileText() {
+		GlobalData gd = MainApp.getInstance().getGlobalData();
+		nameTv.setText(gd.getUserData().getNM());
+		departTv.setText(gd.getUserData().getDNAME());
+	}
+
+	private void refreshEntryVisibility() {
+		// The distribute entry is shown only to department managers.
+		if(Utils.isDepartmentManager()){
+			Utils.setVisible(rootView.findViewById(R.id.pcenter_distribute));
+		}else{
+			Utils.setGone(rootView.findViewById(R.id.pcenter_distribute));
+		}
+		// The same pref is checked in refreshDots, so the task badge is updated only when the
+		// supervise entry is shown.
+		if(SharedPref.getBoolean("prefs_key_push_event_task", getActivity())){
+			Utils.setVisible(rootView.findViewById(R.id.pcenter_supervise),rootView.findViewById(R.id.pcenter_divider_sup_dis));
+		}else{
+			Utils.setGone(rootView.findViewById(R.id.pcenter_supervise),rootView.findViewById(R.id.pcenter_divider_sup_dis));
+		}
 	}
 	private void loadAvatar(){
 		GlobalData gd = MainApp.getInstance().getGlobalData();
